Merging two device shadow documents works out at run time, through reflection, which fields each state section has and how to combine them. The sections are a small fixed set of types, so this hides the rules, rests on unchecked casts, and leaves mistakes to surface only while documents are being merged. The rules should be stated per section and checked by the compiler. Merged values must stay as they are today, including for values the JSON leaves out. If neither document carries a required value, merging should still fail, but the error need no longer arrive wrapped by reflection.

The document's merge first decides, for desired and for reported, whether one or both sides have the section. When both do, it hands them to a generic private merge that looks up the declared properties of the runtime class, indexes them by name, walks the primary constructor's parameters and calls that constructor with a map of merged values. Two helpers, mergeData and lastNonNull, choose each value through property getters, depending on whether the property's type is a data class, a map or anything else.

That is a lot of machinery for three known types. Desired has one field, Reported has eleven, and Timezones has two. None of them holds a map, so the map branch in mergeData serves nothing in the sections that are merged here. To learn what happens to locale or ota, I have to trace classifiers and getters instead of reading a line that says so.

The larger cost is that the compiler can check almost none of it. The generic merge casts the property collection, casts each property again before passing it on, casts the classifier to KClass, and uses !! on the primary constructor. It also has a path for a parameter without a matching property, which calls IllegalStates.fail and then returns null, after which the caller falls back to a side's own value. With today's data classes that path should never be taken, yet the code has to carry and explain it.

It also sits on a path that is used repeatedly. The remote control client folds its stream of shadow documents with scan and calls merge for each further one, so every such document goes through the name lookup and the reflective constructor call whenever both sides have a section. I have not measured that and do not rest the case on speed, but it is work with no benefit when the types are fixed.

I want each section to own its merge. Desired, Reported and Timezones each get a merge that takes another instance of the same type and calls the constructor with named arguments. Since none of the constructor parameters has a default, a field added later without a merge rule stops the build. The reflective version would pick such a field up silently, under whatever rule its type happens to fall into, and I prefer being made to choose.

I considered keeping the generic merge and only tidying it, for instance by caching the property map or dropping the map branch. That would shrink the code but keep the casts and the matching by name, which are the actual weakness. Writing everything inline in the document's merge would also work, but it would put the rules for Timezones two levels away from the type they describe.

The delicate part is null. Several Reported fields are declared as non-null String, but Gson creates these objects without running the Kotlin constructor, so a key absent from the JSON leaves a null in such a field. The present lastNonNull copes because a reflective getter returns Any?. A plain elvis on a property of type String is something the compiler regards as pointless, and it is entitled to drop the check. I therefore keep lastNonNull as a small function whose right parameter is declared nullable, so the comparison with null is a real one whatever type the caller passes in.

The same applies to timezones as a whole. It is declared non-null, but either side may lack it. Today mergeData returns the left value when the right is null, and the right value when the left is null. A helper called mergeSection covers that: two present values go through the section's merge, a single present one is kept, and two absent ones give null. That is also exactly the rule for desired and reported, so the nested let and elvis chains in the document's merge each become one call.

Take a concrete pair. This side has reported powerOn true and locale "en-GB"; the other side has powerOn false and no locale in its JSON, so its field holds null. Under the present lines lastNonNull yields false for powerOn, because false is not null, and "en-GB" for locale. Under the new lines powerOn is taken straight from the other side, again false, and lastNonNull gets "en-GB" and null and returns "en-GB".

Taking powerOn and connected directly is safe because they are non-null Booleans, stored as primitives that cannot hold null. The present getter therefore always returns a value for the right side, and that value always wins. It does mean that an absent connected key reads as false and overrides an earlier true. That is already how the merge behaves, and changing it would alter both the type and the results, so I leave it alone. Likewise a null productError keeps the earlier error, as it does now.

There is one difference a caller could notice. Suppose both sides lack locale. The present code passes null to the constructor through callBy; the constructor's own parameter check throws a NullPointerException, and reflection delivers it inside an InvocationTargetException. The new code calls the constructor directly, so the NullPointerException arrives bare. For timezones missing on both sides, the !! after mergeSection raises the same kind of failure one step earlier. It still fails in the same cases; code that catches the wrapper type specifically would have to be checked, though that seems unlikely.

The two helpers go at file level as private functions. The section types are nested but not inner classes, so they cannot call a private instance method of the document, and a companion object would only add a wrapper around two stateless functions. Being private, they stay out of reach of other files. The new merge functions on the sections are purely additional, and no constructor, property or serialized name changes, so both the Java mapper that reads these getters and the client's scan should compile as before.

The comments have to follow. The header speaks of a reflective merge and of joining maps, and the note above reported talks about a null result from the reflective merge; neither would be true any longer. The comment on Reported explains the timezones rule by its being a data class, which stops being the reason. That is also the right place to say why fields declared non-null are still checked. The reflection imports and the IllegalStates import lose their last use here and go, while the reflection library itself may probably still be needed elsewhere.

Tests should parse JSON through Gson rather than build instances by hand, because only that produces nulls in non-null fields. I would pin a partial reported document that omits locale and one that omits timezones, a timezones object carrying only iana, whose posix must survive from the earlier side, and desired present on only one side in each direction. One more case should give every Reported field a distinct value on both sides and compare the whole result, since named arguments guard against forgetting a field but not against reading the wrong one. A last case should check that a value missing on both sides still fails.

@@ -1,22 +1,14 @@
 /*
  * Models a device shadow with desired and reported state, and folds another document into this
  * one. merge(other) takes the timestamp and version from the other document and combines each
- * state section. When both sides have a section, a reflective merge rebuilds it through its
- * primary constructor. That merge recurses into nested data classes, joins maps, and otherwise
- * prefers the other side's non-null values.
+ * state section. When both sides have a section, the section's own merge rebuilds it field by
+ * field, preferring the other side's non-null values and merging nested sections the same way.
  */
 package com.philips.cl.daconnect.device_control.model.internal
 
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
 import java.time.ZoneOffset
-import kotlin.reflect.KClass
-import kotlin.reflect.KParameter
-import kotlin.reflect.KProperty1
-import kotlin.reflect.full.declaredMemberProperties
-import kotlin.reflect.full.isSubclassOf
-import kotlin.reflect.full.primaryConstructor
-import unnamed.IllegalStates
 
 data class DeviceShadowDocument(
     @SerializedName("state") val state: State,
@@ -31,11 +23,15 @@
 
         data class Desired(
             @SerializedName("powerOn") val powerOn: Boolean?
-        )
+        ) {
+
+            fun merge(other: Desired): Desired = Desired(powerOn = lastNonNull(powerOn, other.powerOn))
+        }
 
         /**
          * Scalar fields here merge by taking the incoming value unless it is null, while
-         * timezones, being a data class, is merged field by field.
+         * timezones has a merge of its own. Fields declared non-null are checked as well, since
+         * Gson bypasses the constructor and leaves null where the JSON has no value.
          */
         data class Reported(
             @SerializedName("ncpFirmwareVersion") val ncpFirmwareVersion: String,
@@ -51,10 +47,31 @@
             @SerializedName("ota") val ota: Int?
         ) {
 
+            fun merge(other: Reported): Reported = Reported(
+                ncpFirmwareVersion = lastNonNull(ncpFirmwareVersion, other.ncpFirmwareVersion),
+                hostFirmwareVersion = lastNonNull(hostFirmwareVersion, other.hostFirmwareVersion),
+                powerOn = other.powerOn,
+                productError = lastNonNull(productError, other.productError),
+                productState = lastNonNull(productState, other.productState),
+                connected = other.connected,
+                // The !! throws if neither side has timezones.
+                timezones = mergeSection(timezones, other.timezones, Timezones::merge)!!,
+                locale = lastNonNull(locale, other.locale),
+                subscriptionLevel = lastNonNull(subscriptionLevel, other.subscriptionLevel),
+                shouldFactoryReset = lastNonNull(shouldFactoryReset, other.shouldFactoryReset),
+                ota = lastNonNull(ota, other.ota)
+            )
+
             data class Timezones(
                 @SerializedName("posix") val posix: String,
                 @SerializedName("iana") val iana: String
-            )
+            ) {
+
+                fun merge(other: Timezones): Timezones = Timezones(
+                    posix = lastNonNull(posix, other.posix),
+                    iana = lastNonNull(iana, other.iana)
+                )
+            }
         }
     }
 
@@ -66,15 +83,10 @@
     fun merge(other: DeviceShadowDocument): DeviceShadowDocument {
         // When this side has a desired state but the other does not, this side's desired is kept;
         // only when this side has none is the other's used.
-        val desired = state.desired?.let { stateDesired ->
-            other.state.desired?.let { otherStateDesired -> merge(stateDesired, otherStateDesired) } ?: stateDesired
-        } ?: other.state.desired
+        val desired = mergeSection(state.desired, other.state.desired, State.Desired::merge)
 
-        // As with desired, a null result from the reflective merge falls back to this side's
-        // section, not the other's.
-        val reported = state.reported?.let { stateReported ->
-            other.state.reported?.let { otherStateReported -> merge(stateReported, otherStateReported) } ?: stateReported
-        } ?: other.state.reported
+        // As with desired, a section that only one side has is kept as it is.
+        val reported = mergeSection(state.reported, other.state.reported, State.Reported::merge)
 
         // Timestamp and version come from other even when its state sections were null, so the
         // result is always stamped as other's.
@@ -89,79 +101,6 @@
     }
 
     /**
-     * Builds a new T by calling its primary constructor with one merged value per parameter,
-     * matched to declared properties by name, so every constructor parameter needs a same-named
-     * property.
-     */
-    private fun <T : Any> merge(thisMerge: T, other: T): T? {
-        val declaredProperties: Collection<KProperty1<T, *>> = (thisMerge::class.declaredMemberProperties as Collection<KProperty1<T, *>>)
-        val propertiesNameMap: Map<String, KProperty1<T, *>> = declaredProperties.associateBy { property -> property.name }
-
-        // The !! throws if the class has no primary constructor.
-        val dataClassConstructor = thisMerge::class.primaryConstructor!!
-        val propertyParameterMap: Map<KParameter, Any?> = dataClassConstructor.parameters.associateWith { parameter ->
-            val property = propertiesNameMap[parameter.name]
-            if (property == null) {
-                IllegalStates.fail("property for ${parameter.name} was null")
-                // associateWith is inline, so this return exits merge itself with null, and
-                // callers then use a side's own value instead.
-                return null
-            }
-            // For a nullable type such as Boolean?, the classifier is still Boolean, so
-            // nullability does not change which branch is taken.
-            val classifier = property.returnType.classifier as KClass<*>
-            // Nested data classes and maps are merged, any other value takes the last non-null one
-            if (classifier.isData || classifier.isSubclassOf(Map::class)) {
-                mergeData(property as KProperty1<T, Any?>, thisMerge, other)
-            } else {
-                lastNonNull(property as KProperty1<T, Any?>, thisMerge, other)
-            }
-        }
-
-        // Every parameter is in the map, so constructor defaults are never used.
-        return dataClassConstructor.callBy(propertyParameterMap)
-    }
-
-    /**
-     * A null right keeps left; two maps are joined; two non-null objects merge recursively; any
-     * branch that yields null ends with right's value.
-     */
-    private fun <T : Any> mergeData(property: KProperty1<out T, Any?>, left: T, right: T): Any? {
-        val leftData = property.getter.call(left)
-        val rightData = property.getter.call(right)
-
-        if (rightData == null) {
-            return leftData
-        }
-
-        val classifier = property.returnType.classifier as KClass<*>
-        return when {
-            classifier.isSubclassOf(Map::class) -> {
-                val nestedLeft = leftData as? Map<*, *>
-                val nestedRight = rightData as Map<*, *>
-
-                // Right's entries win on equal keys, e.g. {a=1, b=2} plus {b=3} gives {a=1, b=3};
-                // a non-map left yields null and so right.
-                nestedLeft?.run { plus(nestedRight) }
-            }
-            leftData != null -> {
-                // If this recursive merge returns null because a property was missing, the elvis
-                // below returns right.
-                merge(leftData, rightData)
-            }
-            else -> {
-                null
-            }
-        } ?: rightData
-    }
-
-    /**
-     * Right wins when non-null: left true, right false gives false; right null keeps left.
-     */
-    private fun <T : Any> lastNonNull(property: KProperty1<out T, Any?>, left: T, right: T): Any? =
-        property.getter.call(right) ?: property.getter.call(left)
-
-    /**
      * Reads timestamp as whole epoch seconds at UTC, independent of the host zone, so 90 gives
      * 00:01:30.
      */
@@ -173,3 +112,15 @@
                 ZoneOffset.UTC
             )
 }
+
+/**
+ * Two present sections go through merge, a single present one is kept, two absent ones give null.
+ */
+private fun <T : Any> mergeSection(left: T?, right: T?, merge: (T, T) -> T): T? =
+    if (left != null && right != null) merge(left, right) else right ?: left
+
+/**
+ * Right wins when non-null: left true, right false gives false; right null keeps left. Right is
+ * nullable even for fields declared non-null, so that a null left there by Gson is noticed.
+ */
+private fun <T> lastNonNull(left: T, right: T?): T = right ?: left
